When the record-work home's advert or novel guide does not appear, nothing records why. The banner answer may be empty, or its positions may have no media with an image, and in both cases it is dropped silently. Log what happens to each prompt so these cases can be told apart.

Both the advert and the novel guide go through `enqueueBanner(type, banner)`. It returns early when the banner is null. Otherwise it merges `getPopup_list()` and `getBanner_list()` into one list of positions, and queues a `QueueData` only for the first media whose `getImg()` is not empty. If there are no positions, or no media with an image, the method just falls off the end. From outside, "the backend sent nothing", "the backend sent positions without images" and "it was queued but the dialog queue did not show it" all look the same: no dialog appears. That makes the home's prompts hard to diagnose, because whether a dialog shows is decided partly here and partly in `RecordHomeDialogShowUtil`.

I want one debug line for each of the three outcomes. Each line carries the prompt `type`, which is `DIALOG_ADVERTISE` or `DIALOG_READ_NOVEL_GUIDE`, and the two lines after the null check also carry the number of positions considered. I use `android.util.Log` with a class tag. The file has no logger yet, and the platform log needs no new dependency. I thought about logging in the LiveData observers in `subscribeObserver`, but they cannot see which positions were empty or why nothing was queued. Only `enqueueBanner` knows that, so the logging goes there. The subclass also calls `super.subscribeObserver()`, so it is better to leave the observers alone.

Behaviour must not change. The early return for null still returns before anything else. The queueing still happens at the same point, and the log line comes just before `enqueueDialogAndShow`. The method still returns right after queueing, so at most one `QueueData` is queued per answer. The final log line only runs on the path that used to end silently. If `getImg()` returns null, that would still throw as it does today, and I leave that as it is.

Two examples. A null banner for the advert returns with nothing queued today; with the change it also logs "prompt <type>: no banner in the answer, nothing queued". A banner with two popup positions whose medias all have empty image strings queues nothing today and says nothing; with the change it logs "prompt <type>: 2 positions but no media with an image, nothing queued". A test would check that the queue sees exactly the same calls as before for these inputs.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
         implements MonthlyWorkBriefInfoView.MonthlyWorkBriefInfoViewInteractionInterface {
     /** How far back the brief's months go. */
     private static final int YEARS_BACK = 10;
+    private static final String TAG = "RecordWorkHome";
 
     protected AccountViewModel mViewModel;
     protected FragmentActivity baseActivity;
@@ -129,18 +131,24 @@
     }
 
     private void enqueueBanner(int type, BannerInfoResult banner) {
-        if (banner == null) return;
+        if (banner == null) {
+            Log.d(TAG, "prompt " + type + ": no banner in the answer, nothing queued");
+            return;
+        }
         List<BannerInfoResult.BannerListInfo> positions = new ArrayList<>();
         if (banner.getPopup_list() != null) positions.addAll(banner.getPopup_list());
         if (banner.getBanner_list() != null) positions.addAll(banner.getBanner_list());
         for (BannerInfoResult.BannerListInfo position : positions) {
             for (BannerInfoResult.MediasInfo media : position.getMedias()) {
                 if (!media.getImg().isEmpty()) {
+                    Log.d(TAG, "prompt " + type + ": queued from " + positions.size() + " positions");
                     RecordHomeDialogShowUtil.getInstance().enqueueDialogAndShow(new QueueData(type, banner));
                     return;
                 }
             }
         }
+        Log.d(TAG, "prompt " + type + ": " + positions.size()
+                + " positions but no media with an image, nothing queued");
     }
 
     /** The reminder's settings kept for the reminder page; the prompt to turn it on shows once per user. */
